An item type whose weight attribute carries stray whitespace, such as weight=" 10" or a trailing newline left by an XML formatter, silently loses its weight, because the value is parsed exactly as written. A dark feature key written with surrounding spaces, or left empty, can likewise hide the type for good, since no dark feature with that exact name is ever switched on. The descriptor should read both attributes the way an author clearly meant them: ignore surrounding whitespace, and treat a blank value as if the attribute were absent.

In init the descriptor reads the weight attribute and hands it to parseInt whenever it is non-null. parseInt calls Integer.parseInt on the raw string and turns any NumberFormatException into null. Integer.parseInt does not trim, so " 10", "10 " or "10\n" all throw and come back as null. The existing comment says a non-numeric weight gives null, but a value padded with whitespace is numeric in every sense an author cares about. It still ends up with no weight, and nothing tells anyone why the type now sorts differently from its siblings.

The dark feature key has the same weakness. init stores whatever DescriptorUtil.darkFeatureKey returns, and isHidden hides the type whenever that key is non-null and DarkFeatures.getBoolean is false for it. If the helper hands back the attribute as written, which is probably the case, then a key with surrounding spaces is looked up under a name nobody would ever enable, so the type stays hidden. An empty attribute is worse. It is non-null, so isHidden goes on to ask for a dark feature named by the empty string, which is presumably never on, and the type is hidden with no way to show it. The javadoc promises that with no key the type is shown, and an empty key is clearly meant as no key.

I want one small private helper that trims a string and maps an empty result to null, and I want to apply it to both attributes. For the weight, parseInt calls the helper first, returns null for a missing or blank value, and only then calls Integer.parseInt on the trimmed text. That also lets the null check move out of init: init can pass the raw attribute straight to parseInt, because parseInt now handles null itself. For the feature key, init wraps the DescriptorUtil result in the same helper, so a blank key becomes null and isHidden's existing null check treats it as absent.

The code suggests a couple of other routes. One is to trim only inside parseInt's catch block and retry. That is clumsier and says nothing about blank values. Another is to make isHidden test for an empty key itself. That would spread normalisation across the read side, while the file's stated design is to read everything once in init and serve plain fields afterwards, so normalising in init fits better. I also leave DescriptorUtil alone, because other descriptors probably share it and this fix concerns how this descriptor interprets its own values.

Some examples. With weight=" 10 ", the present code calls Integer.parseInt(" 10 "), which throws, so getWeight returns null. With the new code the helper gives "10", and getWeight returns 10. With weight="" the present code throws on the empty string and gives null; the new code gives null directly from the blank check, so the result is unchanged. With a feature key of " structure.foo ", the present isHidden probably asks about the padded name and hides the type. The new one asks about "structure.foo" and follows that feature's real state. With an empty key, the present isHidden most likely returns true, and the new one returns false.

Everything that was already well-formed behaves exactly as before. "10" still gives 10 and "abc" still gives null. "+10" is still accepted, since Integer.parseInt takes a leading plus sign. Out-of-range numbers still throw inside parseInt and become null. Keys without whitespace pass through the helper unchanged, and a missing key is still null. The getters for icon class and texts are untouched, so callers building displayable text or icons see nothing different.

Several comments need mending to stay true. The class header should say that surrounding whitespace in the weight and the feature key is ignored. The comment above the weight assignment should give " 10 " as an example that now yields 10. The javadoc on parseInt should mention blank input. The isHidden javadoc should say that a blank key counts as no key. I also add a short javadoc on getWeight stating when it returns null, since that contract is now slightly wider than a bare field read suggests.

A test should build an element with weight=" 10 " and check that getWeight is 10. It should also check that weight="" and weight="   " give null, and that "abc" still gives null. On the key side, an element with an empty or all-space feature key should give isHidden false, and a padded key should resolve against the trimmed name. A regression case with a plain numeric weight and no key should confirm that the ordinary path does not move.

The helper is static and private and uses only String.trim and isEmpty, so it needs no new imports and adds nothing to the descriptor's public surface.

@@ -1,8 +1,9 @@
 /*
  * Reads an item type's presentation settings from its module XML element once, in init, and serves
  * them afterwards, resolving each text through the descriptor's i18n bean at every call. The
- * getters rely on init having run first. A malformed weight becomes null instead of failing the
- * module, and an optional dark feature key decides whether the type is hidden.
+ * getters rely on init having run first. A malformed or blank weight becomes null instead of failing
+ * the module, and an optional dark feature key decides whether the type is hidden. Whitespace around
+ * the weight and the feature key is ignored, and a blank feature key counts as no key.
  */
 package com.almworks.jira.structure.extension;
 
@@ -37,21 +38,39 @@
     myTitle = ResourcedText.configuredText(element, "title");
     myNewItemTitle = ResourcedText.configuredText(element, "newItemTitle");
     String weight = element.attributeValue("weight");
-    // A missing or non-numeric weight attribute leaves the weight null; for example "10" gives 10,
-    // while "abc" gives null through parseInt below.
-    myWeight = weight == null ? null : parseInt(weight);
-    myFeatureKey = DescriptorUtil.darkFeatureKey(element);
+    // A missing, blank or non-numeric weight attribute leaves the weight null. Whitespace around the
+    // number is ignored, as XML formatting often leaves it there: for example "10" and " 10 " both
+    // give 10, while "abc" gives null through parseInt below.
+    myWeight = parseInt(weight);
+    myFeatureKey = trimToNull(DescriptorUtil.darkFeatureKey(element));
   }
 
   /**
-   * Returns null on a NumberFormatException, so one bad weight does not abort the whole init.
+   * Parses the value ignoring surrounding whitespace. Returns null for a missing or blank value and
+   * on a NumberFormatException, so one bad weight does not abort the whole init.
    */
   private Integer parseInt(String value) {
+    String trimmed = trimToNull(value);
+    if (trimmed == null) {
+      return null;
+    }
     try {
-      return Integer.parseInt(value);
+      return Integer.parseInt(trimmed);
     } catch (NumberFormatException e) {
       return null;
     }
+  }
+
+  /**
+   * Strips surrounding whitespace and turns an empty result into null, so that an attribute left
+   * blank or padded with spaces reads the same as an absent or well-formed one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getIconSpanClass() {
@@ -73,13 +92,17 @@
     return myNewItemTitle.getText(getI18nBean());
   }
 
+  /**
+   * The configured weight, or null when the attribute is missing, blank or not a whole number.
+   */
   public Integer getWeight() {
     return myWeight;
   }
 
   /**
-   * Hidden only when a feature key was configured and that dark feature is off; with no key the
-   * type is shown. The boxed result is never null.
+   * Hidden only when a feature key was configured and that dark feature is off; with no key, or a
+   * blank one, the type is shown. A configured key is looked up without surrounding whitespace.
+   * The boxed result is never null.
    */
   public Boolean isHidden() {
     return myFeatureKey != null && !DarkFeatures.getBoolean(myFeatureKey);
